A badge for a target that is not yet inside a layout never appears. When the constructor runs before the target has a parent, which happens with a freshly inflated view that is added to its layout later, the badge is simply left unattached. After that, setBadgePosition silently does nothing and show() makes visible a view that is in no layout. The badge should attach itself once the target has been placed in a layout and shown. Any position chosen before then should be kept and applied at that point, so callers need not care about timing.

Today the constructor styles the badge and calls attach(context, target). attach wraps the target only when target.getParent() is a ViewGroup. In that case it reads the target's index and layout params, puts a FrameLayout into that slot and adds the target and then the badge to it. In every other case it returns at once. The constructor then calls setBadgePosition(2). That method only sets a gravity when getLayoutParams() is a FrameLayout.LayoutParams, and it returns early otherwise. The existing comments admit this: "A target that is not yet in a ViewGroup is left alone" and "a position cannot be applied". No later step exists in which either thing could happen.

The cause is that attach is a one-shot operation tied to the moment of construction. Whether the target has a parent depends on when the caller builds the badge, not on anything the badge controls. Some callers hand in views found inside an inflated popup or list item, and nothing guarantees that such a hierarchy is already assembled. Once the early return is taken, the badge has no parent and no FrameLayout params. Every later setBadgePosition call is dropped, and show() and hide() toggle the visibility of a view that nobody draws. The failure is completely silent.

What I want is for the badge to wait for the target instead of giving up. A view learns that it has been placed and shown through an attach-state listener. When onViewAttachedToWindow fires, the target belongs to a hierarchy that is attached to a window, so it has a parent. That parent is normally a ViewGroup. So in the no-parent branch, attach hands off to a new private helper that registers a View.OnAttachStateChangeListener on the target. When the target is attached, the helper removes the listener and calls attach again. The class already imports View, so no new import is needed.

I do not want to call attach directly inside the listener. The attach callback arrives while the parent is either adding the target (inside addView) or dispatching the window attach down through its children. attach removes the target from that same parent and adds a container in its place, and mutating a ViewGroup's children in the middle of that work is asking for trouble. So the listener posts a Runnable on the target and wraps it on the next pass of the message loop. Removing the listener from within its own callback is safe, because the view keeps its listeners in a copy-on-write list. Removing it at all keeps the wrapping to a single run.

The posted Runnable checks getParent() == null before calling attach. That guard does two jobs. First, it prevents the badge from being added twice if something else has already attached it. Second, it handles the case where the target has left its layout again by the time the Runnable runs. In that case attach finds no ViewGroup parent, takes the waiting branch once more and registers a fresh listener, so the badge simply waits for the next time the target is shown. This cannot loop: each round needs a real attach event before it does anything.

The position has to survive the wait. Right now setBadgePosition works directly on the layout params, so a value given before attachment is lost. I am splitting it in two. The public setBadgePosition records the value in a new field, badgePosition, and then calls a private applyBadgePosition. applyBadgePosition holds the existing guard and switch, now switching on the field. attach calls applyBadgePosition right after adding the badge to the container. Whatever position was last requested then takes effect whether it was set before or after the wrapping. The field starts at 2, so a badge whose caller never chooses a position still goes to the top right, just as the constructor's setBadgePosition(2) arranged before.

The alternative the code itself hints at is to keep the single attach call and tell callers to build the badge only after the target is in place, which is what the "attach must run before setBadgePosition" comment effectively demands. That pushes a timing rule onto every call site and still fails silently when it is broken. Another option would be a public attach method for callers to invoke later. That adds an API that existing callers do not use, and it still needs the position to be remembered. Waiting on the attach state handles both the early and the normal case without touching any call site.

Because setBadgePosition now records before it applies, the constructor's ordering constraint no longer holds. I am swapping the two calls, setBadgePosition(2) first and then attach, and rewriting the comment to say why the order no longer matters. The comment at the top of attach becomes false too: a parentless target is no longer "left alone", and setBadgePosition does not merely do nothing. That comment has to describe the waiting instead. The file header and the class javadoc both describe the wrapping as immediate, so each gets a sentence about the deferred case. The header also says the chosen position is kept until the badge is attached.

Visibility needs no extra work. show() and hide() still only call setVisibility, and a view keeps its visibility flag while it has no parent. A show() made before the deferred attach therefore appears once the badge joins the container. setBadgeBackgroundColor acts on the drawable field and is equally independent of attachment.

One edge remains unsolved, and I will leave it alone. If the target is the root view of a window, its parent is not a ViewGroup even while it is attached. attach then registers the listener, which fires only if that root is detached and attached again. Each time it fires, attach falls back into waiting. Nothing loops and nothing crashes, but the badge never wraps such a target. That matches today's behaviour for that case, and wrapping a window root is not something this class can do anyway.

Take two examples. In the first, the target is a freshly inflated view with no parent, and the caller then calls setBadgePosition(4) and show(). Under the present lines attach returns immediately, both position calls find no FrameLayout params and do nothing, and show() sets VISIBLE on a parentless view, so nothing is ever drawn. Under the new lines badgePosition becomes 4 and a listener waits. When the target is added to a layout that is on screen, the posted Runnable wraps it, the badge is added to the container, and applyBadgePosition sets RIGHT | BOTTOM. The badge appears at the bottom right because its visibility is already VISIBLE. In the second, the target already sits at index 1 of a LinearLayout with a 48dp width. Behaviour is unchanged: the container takes index 1 and the 48dp params, the target fills it at match_parent, and the badge ends up with RIGHT | TOP from the default badgePosition of 2.

A test should pin down several things. A badge built on a parentless target gets wrapped after that target is added to an attached layout and the main looper is idled, and its parent is then a FrameLayout at the target's former index. A position set before attachment is the gravity afterwards. A target that is detached before the posted work runs is wrapped only after it is shown again, and the badge is never added twice. The already-parented path should keep giving the same container index, the same container params and the default top-right gravity as today. Callers that call setBadgePosition(2), show(), hide() and setBadgeBackgroundColor keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * A red rounded TextView that shows a count over a corner of a target view. The constructor styles
  * the badge, then attach puts a FrameLayout into the target's place in its parent, using the
- * target's index and layout params, and adds both the target and the badge to it. The badge is
- * added after the target, so it is drawn on top. setBadgePosition then moves it with FrameLayout
- * gravity. The badge starts GONE, and show and hide only switch its visibility.
+ * target's index and layout params, and adds both the target and the badge to it. A target that
+ * has no parent yet is wrapped later, once it has been added to a layout and that layout is shown.
+ * The badge is added after the target, so it is drawn on top. setBadgePosition then moves it with
+ * FrameLayout gravity, and the chosen position is kept until the badge is attached. The badge
+ * starts GONE, and show and hide only switch its visibility.
  */
 package com.jaldario.user.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A count shown over a corner of a target view. The target is moved into a FrameLayout that takes
- * its place and layout params, and the badge is laid over it. Hidden until show() is called.
+ * its place and layout params, and the badge is laid over it. If the target is not yet in a layout,
+ * this happens once it has been added to one and shown. Hidden until show() is called.
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +30,12 @@
      * Kept in a field so that setBadgeBackgroundColor can recolour the same drawable later.
      */
     private final GradientDrawable background = new GradientDrawable();
+
+    /**
+     * The last position passed to setBadgePosition. It is kept here so that a position chosen before
+     * the badge is attached is applied once attach gives the badge FrameLayout params.
+     */
+    private int badgePosition = 2;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,16 +55,17 @@
         setMinWidth((int) (16 * density));
         setMinHeight((int) (16 * density));
         setVisibility(GONE);
-        // attach must run before setBadgePosition, because the position is set through the
-        // FrameLayout params that attach gives the badge.
+        // setBadgePosition records the position and attach applies it once the badge has
+        // FrameLayout params, so the order of the two calls does not matter.
+        setBadgePosition(2);
         attach(context, target);
-        setBadgePosition(2);
     }
 
     private void attach(Context context, View target) {
-        // A target that is not yet in a ViewGroup is left alone; the badge then has no FrameLayout
-        // params, and setBadgePosition does nothing.
+        // A target that is not yet in a ViewGroup cannot be wrapped now. Instead the badge waits
+        // until the target is attached to a window, by which time it has been added to a layout.
         if (!(target.getParent() instanceof ViewGroup)) {
+            attachWhenShown(context, target);
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -76,18 +86,58 @@
                 lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The badge now has FrameLayout params, so a position recorded earlier can take effect.
+        applyBadgePosition();
     }
 
     /**
-     * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+     * Waits for the target to be attached to a window and then runs attach again. The wrapping is
+     * posted rather than done inside the listener, because the target's parent is still adding or
+     * dispatching to its children at that point and must not have them replaced mid-way. A target
+     * that is the root of a window never gets a ViewGroup parent, so it is never wrapped.
+     */
+    private void attachWhenShown(final Context context, View target) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only attach once. If the target has since left its layout again, attach
+                        // finds no parent and waits for the next time it is shown.
+                        if (getParent() == null) {
+                            attach(context, v);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. A position set before the
+     * badge is attached is kept and applied when it is.
      */
     public void setBadgePosition(int position) {
-        // Before attach has given the badge FrameLayout params, a position cannot be applied.
+        badgePosition = position;
+        applyBadgePosition();
+    }
+
+    /**
+     * Applies the recorded position. Before attach has given the badge FrameLayout params it does
+     * nothing; attach calls it again once they exist.
+     */
+    private void applyBadgePosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (position) {
+        switch (badgePosition) {
             case 1:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 break;
